The star rating in the buyer review list is chosen by an eleven-case switch where every branch makes the same call with a different star drawable. It is long, repetitive and easy to get wrong when a case is touched. The rating lookup should be expressed once, so that each score maps to its star image in a single readable place. Behaviour must not change: 0 to 10 shows the matching star, anything else leaves the current one.

Today switchstart takes the truncated score that getView computes and runs it through a switch with cases 0 to 10. Each case calls setBackgroundResource on prdouct_left_listview_custom_graded_img, passing the drawable whose name matches the case number, from start_0 to start_10, and then breaks. There is no default branch, so any other score leaves the background untouched. The only thing that varies between the eleven branches is the resource id, which makes this a lookup table written as control flow: about thirty lines where one table and one call would do, and a typo in any single case (say start_6 under case 7) would be hard to notice.

I want a private static final int array holding the eleven drawable ids in score order, declared next to the shared star ImageView field, and switchstart reduced to a bounds check followed by one setBackgroundResource call indexed by the score. These are app resources, so the R.drawable values are compile-time constants and a static array of them is safe. I keep switchstart public and its signature as int score, because it is a public method on the adapter and other code may call it. I also leave the shared star field as it is. Passing the view directly would be tidier, but that changes the signature and is a separate concern from the duplication.

The bounds check is the edge case that matters. The switch silently ignores anything outside 0 to 10, including negative values and scores above 10, and the documented contract says that other values leave the current background. An unguarded array index would instead throw for -1 or 11, so the guard has to be score>=0 and score<the array length. Its upper bound then follows the array and cannot drift from the table. The comment above switchstart still describes the behaviour correctly, so it can stay.

With a score of 7.9, getView truncates it to 7. At present case 7 sets start_7. With the table, index 7 holds start_7, so the result is the same. With a score of 12, no case matches today and the background stays as it was. With the table, 12 is not below 11, so nothing is set and the background again stays. A score of -0.5 truncates to 0 and gives start_0 both ways. A genuine -1 is skipped both ways.

A test should call switchstart for every value from 0 through 10 and check that the star view receives the matching start_N background. It should also call it with -1 and 11 and check that the background is unchanged and no exception is thrown. Nothing else in the class needs to change, since getView still calls switchstart(score) exactly as before.

@@ -38,6 +38,14 @@
 	 * reads.
 	 */
 	ImageView  prdouct_left_listview_custom_graded_img ;
+	/**
+	 * Star drawables indexed by score, start_0 at 0 up to start_10 at 10.
+	 */
+	private static final int[] START_RES = {
+		R.drawable.start_0, R.drawable.start_1, R.drawable.start_2, R.drawable.start_3,
+		R.drawable.start_4, R.drawable.start_5, R.drawable.start_6, R.drawable.start_7,
+		R.drawable.start_8, R.drawable.start_9, R.drawable.start_10
+	};
 	public Product_information_left_listview_Adapter(Context context,List<Pro_Info_Ty_ListInfo> list) {
 		this.context =  context;
 		this.list = list;
@@ -107,40 +115,8 @@
 	 * which on a recycled row is the star of whatever row it showed before.
 	 */
 	public void  switchstart(int score){
-		switch(score){
-		case 0:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_0);
-			break;
-		case 1:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_1);
-			break;
-		case 2:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_2);
-			break;
-		case 3:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_3);
-			break;
-		case 4:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_4);
-			break;
-		case 5:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_5);
-			break;
-		case 6:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_6);
-			break;
-		case 7:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_7);
-			break;
-		case 8: 
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_8);
-			break;
-		case 9:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_9);
-			break;
-		case 10:
-			prdouct_left_listview_custom_graded_img.setBackgroundResource(R.drawable.start_10);
-			break;
+		if(score>=0&&score<START_RES.length){
+			prdouct_left_listview_custom_graded_img.setBackgroundResource(START_RES[score]);
 		}
 	}
 	//控件类
